The photo helpers can letterbox an image onto a canvas with a given height/width ratio, but the padding is always black. A slideshow or photo view with a light theme, or one that wants to blend the picture over other GL content, cannot choose white or transparent bands. It has to letterbox the image itself instead.

Callers should be able to pass a background color to the asset, in-memory and file-path letterbox helpers. The existing calls must keep producing black padding exactly as now. The three copies of the letterbox arithmetic should also stop drifting apart.

Three public helpers do letterboxing today: the asset overload of getBitmapAssets that takes screenScal, getScalBmp, and the file overload of getSDcardBitmap that takes screenScal. Each one holds its own copy of the same block. It reads the image size, works out imgScal as height over width, and compares that with screenScal to decide whether to keep the width and grow the height, or keep the height and grow the width. It then creates an ARGB_8888 bitmap of that size, calls canvas.drawColor(Color.BLACK), draws the image centered, recycles the source and returns the new bitmap.

The color is the literal Color.BLACK in all three copies. Nothing lets a caller choose it. That is the gap. The padding is a visible part of the photo once it is uploaded as a texture, and black is only right on a dark background. A caller that wants white bands, or transparent ones that let whatever is drawn behind the quad show through, has no option. It would have to copy the letterbox arithmetic into its own code, and that is exactly the kind of duplication this class should absorb.

I want an optional background color on all three entry points, with black kept as the default. The natural shape is an extra int bgColor parameter, an ordinary Android ARGB color int like the Color constants the file already uses. Each existing signature keeps its exact parameter list and forwards to the new one with Color.BLACK. Callers in the program pass two arguments to getScalBmp, for example 1f*screenH/screenW, and two to getBitmapAssets. They resolve to the same methods as today and get byte-for-byte the same bitmaps, because the forwarded value is the same constant that is hard-coded now.

Putting the color parameter into three copies of the letterbox block would mean six places to keep in step. So I am pulling the block into one private static helper, letterboxBitmap(img, screenScal, bgColor). It does the size arithmetic, creates the bitmap, fills it with bgColor, draws the image centered, recycles the input and returns the result. The three color-taking overloads keep only what differs between them: how the image is obtained, and which null or recycled check comes before the helper. getBitmapAssets still opens and decodes the asset and swallows the IOException as before. getScalBmp still returns null or already-recycled input unchanged. getSDcardBitmap still returns null when decodeFile fails. The helper assumes it gets a live bitmap, and its comment says the caller checks that.

I considered a static field holding the letterbox color, set once and read by every helper. The file already keeps shared static state for the shader array, so that pattern is nearby. But a color is a property of one call, not of the process. Two views preparing photos with different backgrounds would race on such a field. The bitmap helpers are also pure functions of their arguments today, and I would rather keep them that way. A parameter makes the choice explicit at the call site and costs nothing for callers that do not care.

I also considered passing a Paint or a full Canvas callback so callers could do more than a flat fill. That goes well beyond the need. None of the current code draws anything but a solid color behind the photo, and a single int fits how the rest of the file talks about colors.

The worked example in the comment moves into the helper unchanged, because the arithmetic is unchanged. For an 800x600 image, imgScal is 0.75. With screenScal 1.0, screenScal >= imgScal holds, so the width stays 800 and the height becomes 800. The image is drawn at (0,100), which leaves a 100-row band above and below. Today those bands are black. With the new overload and Color.WHITE they are white, and with the old two-argument call they are still black. With screenScal 0.5 the else branch runs: the height stays 600, the width becomes 1200, and the image is drawn at (200,0), leaving 200-column bands on the left and right in whatever color was given.

When screenScal equals imgScal exactly, the first branch keeps the width and computes the same height. The (int) cast can truncate, so there may be no band at all, and then the color choice has no effect. That is fine and needs no special case.

Transparent colors deserve a thought. drawColor with an int uses the default source-over blending. A freshly created ARGB_8888 bitmap starts with transparent pixels, so Color.TRANSPARENT leaves the bands transparent, and a half-transparent color ends up as that color's own value in the bands. Either way the ARGB_8888 config keeps the alpha channel. When such a bitmap goes through bindBitMapTexture, texImage2D uploads the alpha too, and the bands show through if the shader and blend state use it. Whether the current shaders blend on alpha is for the caller to check, and it is not something this class should decide. I will leave a short comment at the drawColor call so nobody later switches the config to one without alpha and silently breaks transparent padding.

Recycling behavior has to stay exactly as it is. The helper recycles the input after drawing, which matches all three current copies. getScalBmp's comment keeps warning that the input is recycled on success. The helpers that decode their own bitmap never hand that intermediate bitmap out, so recycling it inside the helper is invisible to them. Because the helper is private, no outside code can call it with a bitmap it still wants.

Several comments change with this. The class header says the helpers letterbox onto a black bitmap. That becomes true only by default, so it should mention the background color with black as the default. The javadoc on getScalBmp and on the file overload of getSDcardBitmap should say that the padding is black. Each new overload gets a short javadoc saying it differs only in the fill color. The comment about screenScal being a height/width ratio and the 800x600 walkthrough belong with the arithmetic, so they move into the helper.

Overload resolution needs a quick check. getBitmapAssets(Context, String) and getBitmapAssets(Context, String, float) already exist, and I am adding (Context, String, float, int). getSDcardBitmap gains (String, float, int) next to (String) and (String, float). getScalBmp gains (Bitmap, float, int). No two of these share an arity, so a call with an int literal for screenScal, like getScalBmp(bmp, 1), still goes to the two-argument float method through widening, as it does now.

A test should pin down three things. First, an 800x600 bitmap letterboxed with screenScal 1.0 through the old signature yields an 800x800 bitmap whose pixel at (0,0) is opaque black and whose pixel at (0,100) comes from the source. Second, the same call with Color.WHITE differs only in the band pixels, which are white. Third, Color.TRANSPARENT gives a band pixel with zero alpha. Each case should also check that the source is recycled afterward. getScalBmp with null, and with an already-recycled bitmap, should return its argument through both signatures, and the file overloads should return null for a missing path.

@@ -3,8 +3,9 @@
  * draw call goes to the array entry picked by one of the ID constants. compileShader and
  * setScreaWH forward to every entry, so both must run on the GL thread before drawing. The texture
  * helpers create or refill 2D textures with linear filtering and edge clamping. The bitmap helpers
- * decode images from assets or files and can letterbox them, centered, onto a black ARGB_8888
- * bitmap whose height/width ratio matches the given value.
+ * decode images from assets or files and can letterbox them, centered, onto an ARGB_8888 bitmap
+ * whose height/width ratio matches the given value. The padding is black unless the caller passes
+ * a background color.
  */
 package com.youku.multiscreen.airplay.photo.gl.util.glsl;
 
@@ -241,6 +242,14 @@
 	}
 	
 	public static Bitmap getBitmapAssets(Context mContext,String url,float screenScal) {
+		return getBitmapAssets(mContext, url, screenScal, Color.BLACK);
+	}
+	
+	/**
+	 * Same as the overload above, but fills the padding with bgColor (an ARGB color int such as
+	 * Color.WHITE or Color.TRANSPARENT) instead of black.
+	 */
+	public static Bitmap getBitmapAssets(Context mContext,String url,float screenScal,int bgColor) {
 		InputStream is = null;
 		Bitmap img = null;
 		try {
@@ -252,70 +261,27 @@
 		}
 		
 		if(img != null){
-			int imgWidth = img.getWidth();
-			int imgHeight = img.getHeight();
-			
-			// screenScal is a height/width ratio, compared with the image's own ratio to choose
-			// which side to pad.
-			float imgScal = 1.0f*imgHeight/imgWidth;
-			
-			int scaledHeight;
-			int scaledWidth;
-			
-			// For an 800x600 image, imgScal is 0.75. With screenScal 1.0, the width stays 800, the
-			// height becomes 800, and the image is drawn at (0,100). With screenScal 0.5, the
-			// height stays 600, the width becomes 1200, and the image is drawn at (200,0). The int
-			// casts truncate.
-			if(screenScal >= imgScal)
-			{
-				scaledWidth = imgWidth;
-				scaledHeight = (int)(scaledWidth*screenScal);
-				
-			}else{
-				scaledHeight = imgHeight;
-				scaledWidth = (int)(scaledHeight/screenScal);
-			}
-			Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(img, (scaledWidth - imgWidth )/2, (scaledHeight - imgHeight )/2, null);
-			img.recycle();
-			return scaledBitmap;
+			return letterboxBitmap(img, screenScal, bgColor);
 		}else{
 			return img;
 		}
 	}
 	
 	/**
-	 * Same letterboxing as the asset overload, applied to an in-memory bitmap. The input is
-	 * recycled on success, so callers must use only the returned bitmap. Null or already-recycled
-	 * input is returned as is.
+	 * Same letterboxing as the asset overload, applied to an in-memory bitmap, with black padding.
+	 * The input is recycled on success, so callers must use only the returned bitmap. Null or
+	 * already-recycled input is returned as is.
 	 */
 	public static Bitmap getScalBmp(Bitmap img,float screenScal) {
+		return getScalBmp(img, screenScal, Color.BLACK);
+	}
+	
+	/**
+	 * Same as the overload above, but fills the padding with bgColor instead of black.
+	 */
+	public static Bitmap getScalBmp(Bitmap img,float screenScal,int bgColor) {
 		if(img != null && ! img.isRecycled() ){
-			int imgWidth = img.getWidth();
-			int imgHeight = img.getHeight();
-			
-			float imgScal = 1.0f*imgHeight/imgWidth;
-			
-			int scaledHeight;
-			int scaledWidth;
-			
-			if(screenScal >= imgScal)
-			{
-				scaledWidth = imgWidth;
-				scaledHeight = (int)(scaledWidth*screenScal);
-				
-			}else{
-				scaledHeight = imgHeight;
-				scaledWidth = (int)(scaledHeight/screenScal);
-			}
-			Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(img, (scaledWidth - imgWidth )/2, (scaledHeight - imgHeight )/2, null);
-			img.recycle();
-			return scaledBitmap;
+			return letterboxBitmap(img, screenScal, bgColor);
 		}else{
 			return img;
 		}
@@ -330,36 +296,61 @@
 	}
 	
 	/**
-	 * Decodes from a file path, then letterboxes like getScalBmp; returns null if decoding fails.
+	 * Decodes from a file path, then letterboxes like getScalBmp with black padding; returns null
+	 * if decoding fails.
 	 */
 	public static Bitmap getSDcardBitmap(String filepath,float screenScal) {
+		return getSDcardBitmap(filepath, screenScal, Color.BLACK);
+	}
+	
+	/**
+	 * Same as the overload above, but fills the padding with bgColor instead of black.
+	 */
+	public static Bitmap getSDcardBitmap(String filepath,float screenScal,int bgColor) {
 		Bitmap img = BitmapFactory.decodeFile(filepath);
 		if(img != null){
-			int imgWidth = img.getWidth();
-			int imgHeight = img.getHeight();
+			return letterboxBitmap(img, screenScal, bgColor);
+		}else{
+			return img;
+		}
+	}
+	
+	/**
+	 * Shared by the letterboxing helpers: draws img centered on a new ARGB_8888 bitmap filled with
+	 * bgColor whose height/width ratio matches screenScal, then recycles img. The caller checks
+	 * that img is non-null and not recycled.
+	 */
+	private static Bitmap letterboxBitmap(Bitmap img, float screenScal, int bgColor) {
+		int imgWidth = img.getWidth();
+		int imgHeight = img.getHeight();
+		
+		// screenScal is a height/width ratio, compared with the image's own ratio to choose
+		// which side to pad.
+		float imgScal = 1.0f*imgHeight/imgWidth;
+		
+		int scaledHeight;
+		int scaledWidth;
+		
+		// For an 800x600 image, imgScal is 0.75. With screenScal 1.0, the width stays 800, the
+		// height becomes 800, and the image is drawn at (0,100). With screenScal 0.5, the
+		// height stays 600, the width becomes 1200, and the image is drawn at (200,0). The int
+		// casts truncate.
+		if(screenScal >= imgScal)
+		{
+			scaledWidth = imgWidth;
+			scaledHeight = (int)(scaledWidth*screenScal);
 			
-			float imgScal = 1.0f*imgHeight/imgWidth;
-			
-			int scaledHeight;
-			int scaledWidth;
-			
-			if(screenScal >= imgScal)
-			{
-				scaledWidth = imgWidth;
-				scaledHeight = (int)(scaledWidth*screenScal);
-				
-			}else{
-				scaledHeight = imgHeight;
-				scaledWidth = (int)(scaledHeight/screenScal);
-			}
-			Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(scaledBitmap);
-			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(img, (scaledWidth - imgWidth )/2, (scaledHeight - imgHeight )/2, null);
-			img.recycle();
-			return scaledBitmap;
-		}else{
-			return img;
-		}
+		}else{
+			scaledHeight = imgHeight;
+			scaledWidth = (int)(scaledHeight/screenScal);
+		}
+		Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaledBitmap);
+		// ARGB_8888 keeps the alpha channel, so a transparent bgColor leaves the padding
+		// transparent.
+		canvas.drawColor(bgColor);
+		canvas.drawBitmap(img, (scaledWidth - imgWidth )/2, (scaledHeight - imgHeight )/2, null);
+		img.recycle();
+		return scaledBitmap;
 	}
 }
